Every request URL in the app is built by hand, gluing one of the server address fields onto a path constant with `+`, `StringBuilder` or `String.valueOf`. That only works while each address lacks a trailing slash and each path starts with one. Once the environment switch has run, nothing can put the addresses back to their built-in values, which makes switching back or testing awkward. I want one dependable way to turn a path into a full URL against whichever environment is currently selected, and a way to return every address in this class to its initial value.

Today this class is a bag of public static, non-final strings. A dozen of them are server addresses such as DaiJia, DataAddress, DataAddressZhiFu, XianShiTeHuiAddress and WeiZhang_ChaXun. The rest are relative paths. The header comment states the contract that makes joining work: every path starts with '/' and no http base ends with one, so plain concatenation yields exactly one slash. Callers rely on that. The user-detail request is built as DataAddress plus User_Userdetail_Get. The driver order list is DaiJia plus OWNER_GETORDERS. The login-password check wraps DataAddressZhiFu in a StringBuilder and appends Paycheck_Password.

That contract is only a convention. The fields are non-final, and setYuMing rewrites five of them. Any code that assigns a base with a trailing slash, or a path without a leading one, silently produces a double slash or a glued-together host and path. Nothing in the class helps a caller get this right. The three call styles in use also show that every caller reinvents the same join.

The second gap is about defaults. The comments say the addresses hold their declared values "only until it runs". Once setYuMing has switched environments, no code can recover the initial strings short of retyping them. A test or debug screen that wants to go back to the built-in environment has no clean way to do it.

I see two ways the code itself suggests. One is to make the fields final and add accessor methods. That would break setYuMing and every caller that reads or writes the fields directly, so I rule it out. Callers must keep reading DataAddress and friends exactly as now. The other is to leave every field alone and add behaviour beside it. I take the second.

For the defaults, I keep a private final copy of each address, declared right after its field or its group of fields: `DEFAULT_DAIJIA = DaiJia`, and so on. Static initialisers run in textual order, so each copy captures the declared value. No external write can come first, because assigning a static field of this class from elsewhere first triggers this class's initialisation. This way I don't repeat any host literal. If someone edits a default later, the copy follows automatically.

`restoreDefaultAddresses()` then writes all twelve copies back. That covers DaiJia, YouKeErQi, WebAddress, ImAddress, OpenFireChat, OpenFireAddress, WebViewAddress, WebCheLeXiXiAdress, XianShiTeHuiAddress, DataAddress, WeiZhang_ChaXun and DataAddressZhiFu. It deliberately leaves the path constants and ProjectPageName alone, since those are not environment-dependent.

It also does nothing to the same-named fields on ServletUtils that setYuMing writes. Restoring only this class is the honest scope. I say so in the method's comment and in the OpenFire comment, which previously only said setYuMing writes the ServletUtils copies. A later setYuMing call naturally overwrites the managed fields again.

For joining, I add `joinUrl(base, path)`. It drops trailing slashes from the base and leading slashes from the path, then puts exactly one '/' between them. An empty path returns the base untouched, so a caller asking for "just the host" gets it without a stray slash. It doesn't check for a scheme. The OpenFire values are a bare host and an '@'-prefixed suffix that the file already says cannot be joined, so I document that they must not be passed. I also offer no helper for them, and I amend their comment to say so.

On top of `joinUrl` sit one-line helpers per http address: `getDataUrl`, `getZhiFuUrl`, `getDaiJiaUrl`, `getXianShiTeHuiUrl`, `getWeiZhangUrl`, `getYouKeErQiUrl`, `getWebUrl`, `getImUrl`, `getWebViewUrl` and `getWebCheLeXiXiUrl`. The key property is that each reads its field at call time rather than caching it. So a URL built after setYuMing follows the new environment, exactly as the hand-written concatenations do now. `getZhiFuUrl` is kept separate from `getDataUrl` because the two bases start equal but diverge in every environment. I make that explicit in the DataAddressZhiFu comment so nobody uses the wrong helper.

`getWebCheLeXiXiUrl` reads this class's WebCheLeXiXiAdress, which setYuMing never switches. Its comment says so, so nobody expects environment-following behaviour there.

An example. With the declared DataAddress and User_Userdetail_Get, today's concatenation gives the default data host followed by /user/userdetail/get. `getDataUrl(User_Userdetail_Get)` gives the identical string, since the base has no trailing slash and the path has one leading slash. Suppose some code assigns DataAddress a value ending in '/'. Concatenation then yields host + "//user/userdetail/get", while the helper still yields a single slash. A path written without its leading slash, such as "user/adduser", is glued straight onto the host by concatenation. The helper inserts the missing slash.

Existing callers are untouched. Every field keeps its name, type, modifiers and initial value, and the `+` concatenations keep producing what they produce today. The new members are additive. The snapshot constants are private, so they add nothing to the public surface beyond the helpers and the restore method.

I also mend the comments the feature touches. The header now mentions the snapshots and the call-time helpers. The DataAddress comment says restore brings it back. The relative-paths comment says any path can be handed to the helpers. The limited-activity comment points at `getXianShiTeHuiUrl`. The comments that were already accurate, such as the WeiZhangChengshi note, stay as they are. Restoring WeiZhang_ChaXun only writes back the same initial test host that note describes.

A test should pin down several things. `joinUrl` must give one slash for every combination of trailing and leading slashes, including several repeated slashes. An empty path must return the base unchanged. Each helper must reflect a reassignment of its field made just before the call. After assigning arbitrary values to all twelve addresses, `restoreDefaultAddresses()` must return each to its declared value, and the path constants must be unaffected.

@@ -4,7 +4,12 @@
  * a path by plain concatenation gives exactly one slash. MyServletYuMing.setYuMing overwrites
  * XianShiTeHuiAddress, DataAddress, DaiJia and DataAddressZhiFu, and in two of its three cases
  * WeiZhang_ChaXun, so those hold the defaults below only until it runs. The remaining fields keep
- * their initial values unless other code assigns them.
+ * their initial values unless other code assigns them. Every address field keeps a private copy of
+ * its initial value, taken when the class is initialised, and restoreDefaultAddresses writes those
+ * copies back. The URL helpers at the end of the class (getDataUrl, getZhiFuUrl, getDaiJiaUrl and
+ * the rest) read their address field at the moment they are called and join it with a path, so
+ * they always follow the environment selected last and keep to exactly one slash even if an
+ * address was later given a trailing '/'.
  */
 package com.quadevik.common.MyServletUtil;
 
@@ -17,6 +22,8 @@
 	 * production branch writes the same string back.
 	 */
 	public static String DaiJia = "http://driving.app.example";
+	// initial value, kept for restoreDefaultAddresses
+	private static final String DEFAULT_DAIJIA = DaiJia;
 	/**
 	 * YouKeErQi, WebAddress and ImAddress are not touched by setYuMing, so they stay the same
 	 * whichever environment is selected.
@@ -24,22 +31,35 @@
 	public static String YouKeErQi = "http://phone.app.example";
 	public static String WebAddress = "http://mobileapp.app.example";
 	public static String ImAddress = "http://imapp.app.example";
+	// initial values, kept for restoreDefaultAddresses
+	private static final String DEFAULT_YOUKEERQI = YouKeErQi;
+	private static final String DEFAULT_WEBADDRESS = WebAddress;
+	private static final String DEFAULT_IMADDRESS = ImAddress;
 	/**
 	 * OpenFireChat begins with '@' and OpenFireAddress is a bare host with no scheme, so neither
-	 * can be joined with a path like the http addresses. setYuMing writes the same-named fields on
-	 * ServletUtils, not these two.
+	 * can be joined with a path like the http addresses, and no URL helper in this class accepts
+	 * them. setYuMing writes the same-named fields on ServletUtils, not these two;
+	 * restoreDefaultAddresses still resets these two copies.
 	 */
 	public static String OpenFireChat = "@openfire.chat.example";
 	public static String OpenFireAddress = "openfire.app.example";
+	// initial values, kept for restoreDefaultAddresses
+	private static final String DEFAULT_OPENFIRECHAT = OpenFireChat;
+	private static final String DEFAULT_OPENFIREADDRESS = OpenFireAddress;
 	public static String WebViewAddress = "http://xc.app.example";
+	// initial value, kept for restoreDefaultAddresses
+	private static final String DEFAULT_WEBVIEWADDRESS = WebViewAddress;
 	/**
 	 * setYuMing switches ServletUtils.WebCheLeXiXiAdress, not this copy, so this one keeps its
 	 * initial value in every environment.
 	 */
 	public static String WebCheLeXiXiAdress = "http://clxx.app.example";
-
-	/**
-	 * From here on the values are relative paths only; none carries a host or a query string.
+	// initial value, kept for restoreDefaultAddresses
+	private static final String DEFAULT_WEBCHELEXIXIADRESS = WebCheLeXiXiAdress;
+
+	/**
+	 * From here on the values are relative paths only; none carries a host or a query string. Any
+	 * of them can be passed as the path argument of the URL helpers at the end of the class.
 	 */
 	public static String MOBILENEWS_CLTADVERT = "/mobilenews/cltadvert"; // 根据位置得到的广告
 	public static String CLTACTIVITY_RECOMMEND = "/cltactivity/recommend";// 推荐活动
@@ -80,9 +100,12 @@
 
 	// 限时特惠系列接口
 	public static String XianShiTeHuiAddress = "http://mobile.offers.example";
+	// initial value, kept for restoreDefaultAddresses
+	private static final String DEFAULT_XIANSHITEHUIADDRESS = XianShiTeHuiAddress;
 	/**
 	 * All of the following limited-activity paths live under /limitedactivity. setYuMing switches
-	 * XianShiTeHuiAddress per environment while these suffixes stay fixed.
+	 * XianShiTeHuiAddress per environment while these suffixes stay fixed; getXianShiTeHuiUrl joins
+	 * them with whichever host is current when it is called.
 	 */
 	public static String Limitedactivity_Activityshopobject = "/limitedactivity/activityshopobject";
 	public static String Limitedactivity_Activityshopinfo = "/limitedactivity/activityshopinfo";
@@ -99,11 +122,15 @@
 	public static String Limitedactivity_Searchactivity = "/limitedactivity/searchactivity";
 	/**
 	 * This default equals the string the production branch of setYuMing assigns, so it changes
-	 * only when another environment is selected.
+	 * only when another environment is selected, and restoreDefaultAddresses brings it back.
 	 */
 	public static String DataAddress = "http://mobile.app.example";
+	// initial value, kept for restoreDefaultAddresses
+	private static final String DEFAULT_DATAADDRESS = DataAddress;
 	// 违章查询地址
 	public static String WeiZhang_ChaXun = "http://apptest.app.example";
+	// initial value, kept for restoreDefaultAddresses
+	private static final String DEFAULT_WEIZHANG_CHAXUN = WeiZhang_ChaXun;
 	/**
 	 * WeiZhang_ChaXun above starts at the same host that setNewWaiWangCeShi assigns, and
 	 * setNewNeiWang leaves it alone. With index -1 it therefore keeps that test host unless an
@@ -231,10 +258,13 @@
 	public static String HuoDongPingJia = "/limitedactivity/activityassess";
 	// 支付地址
 	public static String DataAddressZhiFu = "http://mobile.app.example";
+	// initial value, kept for restoreDefaultAddresses
+	private static final String DEFAULT_DATAADDRESSZHIFU = DataAddressZhiFu;
 	/**
 	 * DataAddressZhiFu above starts equal to DataAddress, but setYuMing gives the two different
-	 * hosts in every environment, so they cannot be treated as one once it has run. The
-	 * verification-code paths that follow come in pairs that differ only by a trailing /get.
+	 * hosts in every environment, so they cannot be treated as one once it has run; build payment
+	 * URLs with getZhiFuUrl, not getDataUrl. The verification-code paths that follow come in pairs
+	 * that differ only by a trailing /get.
 	 */
 	public static String Paycheck_Verificationcode_Setorfind_get = "/paycheck/verificationcode/setorfind/get";
 	public static String Paycheck_Verificationcode_Setorfind = "/paycheck/verificationcode/setorfind";
@@ -292,4 +322,126 @@
 	public static String AiDaiJia_OrderStatus = "/adj/get_order_status";
 	public static String AiDaiJia_AllMoney = "/adj/all_money";
 	public static String AiDaiJia_cancel = "/adj/cancel";
+
+	/**
+	 * Joins a base address and a relative path with exactly one '/' between them. All trailing
+	 * slashes of the base and all leading slashes of the path are dropped before a single '/' is
+	 * put in between, so a base with or without a trailing '/' and a path with or without a
+	 * leading '/' give the same result. An empty path returns the base unchanged. The base is not
+	 * checked for a scheme, so OpenFireChat and OpenFireAddress must not be passed here.
+	 *
+	 * @param base
+	 *            服务器地址，例如 DataAddress 的当前值
+	 * @param path
+	 *            本类中的路径常量
+	 * @return 完整的请求地址
+	 */
+	public static String joinUrl(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Full URL under DataAddress as it stands when this is called.
+	 */
+	public static String getDataUrl(String path) {
+		return joinUrl(DataAddress, path);
+	}
+
+	/**
+	 * Full URL under DataAddressZhiFu as it stands when this is called. Use it for the payment,
+	 * paycheck, setting and wallet paths.
+	 */
+	public static String getZhiFuUrl(String path) {
+		return joinUrl(DataAddressZhiFu, path);
+	}
+
+	/**
+	 * Full URL under DaiJia as it stands when this is called.
+	 */
+	public static String getDaiJiaUrl(String path) {
+		return joinUrl(DaiJia, path);
+	}
+
+	/**
+	 * Full URL under XianShiTeHuiAddress as it stands when this is called.
+	 */
+	public static String getXianShiTeHuiUrl(String path) {
+		return joinUrl(XianShiTeHuiAddress, path);
+	}
+
+	/**
+	 * Full URL under WeiZhang_ChaXun as it stands when this is called.
+	 */
+	public static String getWeiZhangUrl(String path) {
+		return joinUrl(WeiZhang_ChaXun, path);
+	}
+
+	/**
+	 * Full URL under YouKeErQi, which setYuMing does not switch.
+	 */
+	public static String getYouKeErQiUrl(String path) {
+		return joinUrl(YouKeErQi, path);
+	}
+
+	/**
+	 * Full URL under WebAddress, which setYuMing does not switch.
+	 */
+	public static String getWebUrl(String path) {
+		return joinUrl(WebAddress, path);
+	}
+
+	/**
+	 * Full URL under ImAddress, which setYuMing does not switch.
+	 */
+	public static String getImUrl(String path) {
+		return joinUrl(ImAddress, path);
+	}
+
+	/**
+	 * Full URL under WebViewAddress as it stands when this is called.
+	 */
+	public static String getWebViewUrl(String path) {
+		return joinUrl(WebViewAddress, path);
+	}
+
+	/**
+	 * Full URL under this class's WebCheLeXiXiAdress. setYuMing switches the ServletUtils copy,
+	 * not this one, so the result does not follow the selected environment.
+	 */
+	public static String getWebCheLeXiXiUrl(String path) {
+		return joinUrl(WebCheLeXiXiAdress, path);
+	}
+
+	/**
+	 * Writes the initial value back into every address field of this class: DaiJia, YouKeErQi,
+	 * WebAddress, ImAddress, OpenFireChat, OpenFireAddress, WebViewAddress, WebCheLeXiXiAdress,
+	 * XianShiTeHuiAddress, DataAddress, WeiZhang_ChaXun and DataAddressZhiFu. Path constants and
+	 * ProjectPageName are left alone, no field on ServletUtils is touched, and the next setYuMing
+	 * call overwrites the fields it manages again.
+	 */
+	public static void restoreDefaultAddresses() {
+		DaiJia = DEFAULT_DAIJIA;
+		YouKeErQi = DEFAULT_YOUKEERQI;
+		WebAddress = DEFAULT_WEBADDRESS;
+		ImAddress = DEFAULT_IMADDRESS;
+		OpenFireChat = DEFAULT_OPENFIRECHAT;
+		OpenFireAddress = DEFAULT_OPENFIREADDRESS;
+		WebViewAddress = DEFAULT_WEBVIEWADDRESS;
+		WebCheLeXiXiAdress = DEFAULT_WEBCHELEXIXIADRESS;
+		XianShiTeHuiAddress = DEFAULT_XIANSHITEHUIADDRESS;
+		DataAddress = DEFAULT_DATAADDRESS;
+		WeiZhang_ChaXun = DEFAULT_WEIZHANG_CHAXUN;
+		DataAddressZhiFu = DEFAULT_DATAADDRESSZHIFU;
+	}
 }
